When checking localCommunicationAddress or modeName fails while a difference report or a similarity report is being built, the error log holds only the exception text. Nothing in the message says which attribute was being checked or which two channels were involved, and the report carries on as if the attribute had nothing to record. A reader can therefore take an incomplete report for a clean one. The log message for these failures should name the attribute, identify both channels, say what the report may lack, and still include the exception. Report contents must stay as they are, and no failure may start to escape.

The class adds two attribute checks of its own, localCommunicationAddress and modeName, and each exists twice: once for the report of differences and once for the report of matches. All four methods end the same way, with a catch of Exception that calls logger.error with e.toString() and the exception. The method then returns normally, and whoever asked for the report gets no sign that one check did not finish.

The silence matters because in these reports the absence of an entry means something. The comment on the difference check says that both unset or both equal adds nothing, so a failed check normally looks like two equal values. In the report of matches it is the other way round: an entry appears only for a value present and equal on both channels, so a failure looks like a mismatch. The log is the only place where the truth can show, and its message currently leaves out the facts needed to connect it with a report.

Take modeName "A" on a channel with guid G1 and "B" on a channel with guid G2. The comment says this records ("A", "B"). Suppose that reading one side throws an IllegalStateException with the text "model closed". Today the message is "java.lang.IllegalStateException: model closed" and nothing more. The stack trace does lead to the method, and so to the attribute, but it can never tell me which pair of channels was being compared. In a run over many channels that is the missing piece.

With the new text the same failure reads "Check of attribute modeName failed for left channel G1 and right channel G2, the report may lack a difference: java.lang.IllegalStateException: model closed". Someone holding the report can search the log for either guid and learn that the missing modeName entry is not proof of equality. The exception still goes to the logger as the second argument, so whatever it does with the trace today it can go on doing.

I considered letting the exception out, or wrapping it in one that carries the context. That would turn a report with one gap into no report at all, and callers that get a result today would have to cope with a new failure. I also considered adding a marker entry to the results, but consumers probably treat every nested entry as a difference or a match, so a third meaning would mislead them. Improving the message fixes the diagnosis without touching what the methods return.

The wording belongs in one private method rather than four string concatenations. The four catches differ in only two facts: the attribute name, and whether a difference or a match may be missing. Passing those two, together with the other compare object and the exception, keeps the messages uniform and makes them easy to search for. I say "may lack" on purpose. The check can fail even when there was nothing to record, and at that point the code does not know which case it is in.

The delicate part is that the message is built inside a catch block. If looking up a guid throws there, the new exception leaves the method, and a failure that is swallowed today becomes one that stops the whole report. The same broken channel that caused the first exception may well cause a second. So describing a channel gets its own try, and if the guid cannot be read the text becomes "(guid unreadable: ...)" with the class name of the second exception in it.

Two quieter cases deserve readable text as well. A compare object can exist with no channel set, and the other object handed to a check could be null. Both come out as "(not set)". For example, if G1 is compared with a wrapper that holds no channel and a check is called directly, today's message is just the text of a NullPointerException. The new one says left channel G1 and right channel (not set), which points straight at the cause. A channel whose guid is null is described as "(without guid)", so it is not confused with one that was never set.

I leave the attribute values out of the message. When a check fails, one of them is often the thing that could not be read, and the guids are enough to find the channels again. I also do not try to say which side failed. The message names both channels as left and right, matching the order in the recorded pairs, and the stack trace covers the rest.

The one thing that changes for people outside the class is the log text. The old message was the exception text alone, and the new message ends with that same text. A log filter that looks for the exception name anywhere in the message still matches, while one anchored to the start of the message would not. I accept that, since the added context has to go somewhere and putting the exception last reads naturally after the colon. The level stays at error.

The comments need a little work too. The header describes how the two reports are put together but does not mention what happens when a check fails, so it should say that the report goes on without the entry and that the log names the attribute and both channels. Three of the four check methods have their descriptions next to places I touch anyway, and a short sentence there keeps the rule close to the code it governs.

A test should use a channel whose getter throws, call each of the four checks, and confirm that no exception escapes and that the message holds the attribute name, both guids and the right word, "difference" or "match". A second case should make getGuid throw as well, because that is where a careless version would start leaking exceptions. A third should leave one wrapper empty and expect "(not set)". Ordinary comparisons, such as "A" against "B", should still record the same entries and log no error.

@@ -6,7 +6,9 @@
  * object, then add the localCommunicationAddress and modeName checks from this class. A
  * TwoDimensionalMap keyed by the pair of compare objects is looked up before any work, so a pair
  * already present in it is not compared again. The wrapped channel must be set, by constructor or
- * setOriginalObject, before any of these methods is called.
+ * setOriginalObject, before any of these methods is called. When one of the two checks from this
+ * class fails, the report goes on without that entry, and the error log names the attribute, both
+ * channels and what the report may lack.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
 
@@ -250,9 +252,46 @@
 
 
   /**
+   * Logs a failed attribute check with enough to find it again: the attribute, both channels and
+   * what the report may now lack. The report itself shows no sign of the failure. Example: for
+   * modeName, entryKind "difference" and guids G1 and G2, the text reads "Check of attribute
+   * modeName failed for left channel G1 and right channel G2, the report may lack a difference: "
+   * followed by the exception.
+   */
+  private void logFailedAttributeCheck(String attributeName, String entryKind, MQClientConnectionChannelCompare obj, Exception e) {
+    String message = "Check of attribute " + attributeName + " failed"
+        + " for left channel " + describeChannel(this)
+        + " and right channel " + describeChannel(obj)
+        + ", the report may lack a " + entryKind
+        + ": " + e.toString();
+    logger.error(message, e);
+  }
+
+  /**
+   * Names a channel by its guid for an error message. This runs while another exception is being
+   * handled, so a guid that cannot be read is described in the text instead of throwing again.
+   */
+  private static String describeChannel(MQClientConnectionChannelCompare channel) {
+    try {
+      if (channel == null || channel.getOriginalObject() == null) {
+        return "(not set)";
+      }
+      Object guid = channel.getOriginalObject().getGuid();
+      if (guid == null) {
+        return "(without guid)";
+      }
+      return guid.toString();
+    }
+    catch (Exception e) {
+      return "(guid unreadable: " + e.getClass().getName() + ")";
+    }
+  }
+
+  /**
    * Adds a nested difference under the attribute name in three cases: only right set gives (null,
    * right), only left set gives (left, null), and both set but unequal gives (left, right). Both
    * unset or both equal adds nothing. Example: left "host1", right unset records ("host1", null).
+   * A failure is logged with both channels and does not reach the caller.
    */
   void compareAttribute_localCommunicationAddress(MQClientConnectionChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
@@ -285,13 +324,16 @@
       }
     } // try
     catch (Exception e) {
-      logger.error(e.toString(), e);
+      // Without an entry the two addresses look equal in the report, so the log has to say that
+      // the check did not finish.
+      logFailedAttributeCheck("localCommunicationAddress", "difference", obj, e);
     }
   }
 
   /**
    * Same decision table as the localCommunicationAddress check, applied to modeName. Example: "A"
-   * against "B" records ("A", "B"), while "A" against "A" records nothing.
+   * against "B" records ("A", "B"), while "A" against "A" records nothing. A failure is logged
+   * with both channels and does not reach the caller.
    */
   void compareAttribute_modeName(MQClientConnectionChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
@@ -324,7 +366,8 @@
       }
     } // try
     catch (Exception e) {
-      logger.error(e.toString(), e);
+      // As above, a missing entry would otherwise pass for two equal mode names.
+      logFailedAttributeCheck("modeName", "difference", obj, e);
     }
   }
 
@@ -415,13 +458,15 @@
       }
     } // try
     catch (Exception e) {
-      logger.error(e.toString(), e);
+      // In this report a missing entry reads as addresses that do not match, so the log has to
+      // say that the check did not finish.
+      logFailedAttributeCheck("localCommunicationAddress", "match", obj, e);
     }
   }
 
   /**
    * Same rule for modeName: a nested entry appears only for a value present and equal on both
-   * channels.
+   * channels. A failure is logged with both channels and does not reach the caller.
    */
   void generateSimilarAttribute_modeName(MQClientConnectionChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
@@ -449,7 +494,8 @@
       }
     } // try
     catch (Exception e) {
-      logger.error(e.toString(), e);
+      // As above, a missing entry would otherwise pass for mode names that do not match.
+      logFailedAttributeCheck("modeName", "match", obj, e);
     }
   }
 
